Each void method that opens a page or dialog in LightAppRuntimeReverseInterface (nav2CustomWebViewDialogActivity and the void navTo… methods, including all four navToCommonWebView overloads) repeats the same check-then-dispatch block and writes its string key twice. If the two copies ever differ, the check passes for one key while the call goes out under another, and nothing flags it. Please have each of these methods state its key once, with the check and dispatch logic kept in a single place. Signatures, keys, argument order and the do-nothing fallback must all stay as they are.

The navigation methods here all have one shape. Each asks AndroidInstantRuntime.support whether $ipChange takes a literal key, and if so calls ipc$dispatch with that same literal and an array holding this and the arguments, then returns. If the check fails, the method falls through to an empty end. There are eleven such void methods: nav2CustomWebViewDialogActivity, navToCommonHsWebView, four navToCommonWebView overloads, navToAttendRoutePage, navToLocationBrowserPage, navToLocationPage, navToWebViewDialogForResult and navToWebViewDialog.

The weakness is that the key is typed twice in every one of them. The two copies have to agree, yet nothing makes them agree: they are plain string literals, so the compiler accepts any pair. Today every pair matches, so there is no wrong result to repair. What I want to remove is the chance of a mismatch when the next method is copied from a neighbour and only one of its two literals gets changed.

The overloads make that slip easiest. navToCommonWebView appears under "7268", "6890", "7250" and "7102", and the bodies differ only in the key and the argument list. If the check used "6890" and the dispatch used "7250", a target registered for the two-argument form would be asked to run the three-argument one with an array that is too short. With the key written once per method, that particular mistake cannot be expressed.

The return statement inside each block is also redundant. After the if there is nothing but a blank line and the closing brace, so returning early and falling through lead to the same place. That means a void method needs no signal back from a shared helper about whether the dispatch happened. The helper can simply check, dispatch when the check passes, and finish.

So I add one private static method, dispatchNavigation, taking the key and a varargs Object list. It calls support with $ipChange and the key, then ipc$dispatch with the same key variable and the array it received. Each navigation method becomes a single call giving its key, this, and its arguments in their present order. I keep it private so the surface that subclasses and callers use does not grow, and static because it needs nothing from the instance apart from what is passed in.

I considered an instance helper that adds this by itself, so that callers could not leave the receiver out. It would have to build a second array one slot longer and copy the arguments across, which is more code than the duplication it saves. Passing this explicitly keeps the argument list at each call reading just like the array contents do now, and the comment on the helper states that the receiver comes first. I also considered returning the dispatch result, but none of these eleven methods has a use for it.

I limit the scope to the void methods that open a page or dialog. A method that hands back a value needs a cast and its own fallback, so it does not fit this helper without extra machinery. notifySignalData, which sits between two of the navigation methods, starts with the same check, but it delivers data rather than opening anything, and a helper named for navigation would be misleading there. A complete group with a clear boundary is easier to review than a sweep through everything that looks similar.

Take navToWebViewDialogForResult(context, "page", 7) with a target that takes "7704". At present support passes for "7704" and ipc$dispatch receives "7704" with an array of this, context, "page" and the Integer 7. Under the new lines the varargs call builds an Object array with those same four elements, the int is boxed to Integer in the same way, and the helper passes "7704" to both calls. The target cannot tell the difference from what it is given.

Take navToCommonWebView(context, null, 3) when nothing takes "7250". Today the check fails and the method ends without doing anything. With the helper the check fails as well and nothing is dispatched. When the key is taken, the null bundle is simply the third element of the array. Varargs can be troublesome when a lone null is passed, since it may be read as the array itself, but every call here passes this plus at least two more values, so that case does not arise.

One small difference remains on the fallback path. The argument array, and any boxed int or long, is now created before the check instead of only after it passes. For the long overload under "7268" that means a seven-element array and possibly a Long for conversationId, discarded straight away. These methods open screens, so they probably run at the pace of user taps, and I accept that cost for the simpler form. Nothing else is evaluated early, because the arguments are plain parameters with no side effects.

A dispatched call also has one more frame on the stack, which matters only to something that inspects stack depth, and I do not expect a target to do so. Anything ipc$dispatch throws still passes straight up through the navigation method, since the helper catches nothing. The existing comments stay correct: conversationId still ends up boxed to Long in the dispatch array, the navToCommonWebView overloads keep their own keys without calling one another, and the fallback for navToWebViewDialogForResult still starts nothing. The implementation class extends this one, and since no signature changes, any override there keeps working.

A test should use a recording target in place of $ipChange and go through all eleven methods, checking that the key offered to the check equals the key dispatched, and that the array starts with the receiver followed by the arguments in declared order. The four navToCommonWebView overloads deserve separate cases, with distinct values for the long and int parameters so that their boxed types are checked too. A second pass with no target should confirm that each method returns quietly. Whether $ipChange is easy to set from a test still has to be checked, as it is private and static.

@@ -189,12 +189,18 @@
 
     }
 
+    /**
+     * Shared check for the void navigation methods: hands receiverAndArgs to $ipChange when it
+     * takes the key, and does nothing otherwise. The receiver must come first.
+     */
+    private static void dispatchNavigation(String key, Object... receiverAndArgs) {
+        if( AndroidInstantRuntime.support($ipChange,key)){
+            $ipChange.ipc$dispatch(key,receiverAndArgs);
+        }
+    }
+
     public void nav2CustomWebViewDialogActivity(Activity activity, CustomWebViewDialogLogic logic, Bundle bundle) {
-        if( AndroidInstantRuntime.support($ipChange,"6562")){
-             $ipChange.ipc$dispatch("6562",new Object[]{this,activity,logic,bundle});
-            return;
-        }
-
+        dispatchNavigation("6562",this,activity,logic,bundle);
     }
 
     /**
@@ -405,11 +411,7 @@
      */
     public void navToCommonWebView(Context context, long conversationId, String urlToken, List<Message>
         messages, String title, String extraJson) {
-        if( AndroidInstantRuntime.support($ipChange,"7268")){
-             $ipChange.ipc$dispatch("7268",new Object[]{this,context,conversationId,urlToken,messages,title,extraJson});
-            return;
-        }
-
+        dispatchNavigation("7268",this,context,conversationId,urlToken,messages,title,extraJson);
     }
 
     public void motuCommitStatus(String triggerPageName, String args, boolean success) {
@@ -578,11 +580,7 @@
     }
 
     public void navToCommonHsWebView(Context context, Bundle bundle) {
-        if( AndroidInstantRuntime.support($ipChange,"6715")){
-             $ipChange.ipc$dispatch("6715",new Object[]{this,context,bundle});
-            return;
-        }
-
+        dispatchNavigation("6715",this,context,bundle);
     }
 
     public void notifySignalData(String signalName, String dataJson) {
@@ -594,35 +592,19 @@
     }
 
     public void navToCommonWebView(Context context, Bundle bundle) {
-        if( AndroidInstantRuntime.support($ipChange,"6890")){
-             $ipChange.ipc$dispatch("6890",new Object[]{this,context,bundle});
-            return;
-        }
-
+        dispatchNavigation("6890",this,context,bundle);
     }
 
     public void navToAttendRoutePage(Context context, Bundle bundle) {
-        if( AndroidInstantRuntime.support($ipChange,"6610")){
-             $ipChange.ipc$dispatch("6610",new Object[]{this,context,bundle});
-            return;
-        }
-
+        dispatchNavigation("6610",this,context,bundle);
     }
 
     public void navToLocationBrowserPage(Context context, Bundle bundle) {
-        if( AndroidInstantRuntime.support($ipChange,"7363")){
-             $ipChange.ipc$dispatch("7363",new Object[]{this,context,bundle});
-            return;
-        }
-
+        dispatchNavigation("7363",this,context,bundle);
     }
 
     public void navToLocationPage(Context context, Bundle bundle) {
-        if( AndroidInstantRuntime.support($ipChange,"7431")){
-             $ipChange.ipc$dispatch("7431",new Object[]{this,context,bundle});
-            return;
-        }
-
+        dispatchNavigation("7431",this,context,bundle);
     }
 
     public void dispatchEvent(com.uc.webview.export.WebView webView, String name, JSONObject param) {
@@ -638,27 +620,15 @@
      * receives no result.
      */
     public void navToWebViewDialogForResult(Context context, String url, int requestCode) {
-        if( AndroidInstantRuntime.support($ipChange,"7704")){
-             $ipChange.ipc$dispatch("7704",new Object[]{this,context,url,requestCode});
-            return;
-        }
-
+        dispatchNavigation("7704",this,context,url,requestCode);
     }
 
     public void navToWebViewDialog(Context context, String url) {
-        if( AndroidInstantRuntime.support($ipChange,"7651")){
-             $ipChange.ipc$dispatch("7651",new Object[]{this,context,url});
-            return;
-        }
-
+        dispatchNavigation("7651",this,context,url);
     }
 
     public void navToCommonWebView(Context context, Bundle bundle, int requestCode) {
-        if( AndroidInstantRuntime.support($ipChange,"7250")){
-             $ipChange.ipc$dispatch("7250",new Object[]{this,context,bundle,requestCode});
-            return;
-        }
-
+        dispatchNavigation("7250",this,context,bundle,requestCode);
     }
 
     /**
@@ -675,11 +645,7 @@
 
     public void navToCommonWebView(Context context, String url, String entrance, String businessId, String
         dingtalkConversationId, String openConversationId) {
-        if( AndroidInstantRuntime.support($ipChange,"7102")){
-             $ipChange.ipc$dispatch("7102",new Object[]{this,context,url,entrance,businessId,dingtalkConversationId,openConversationId});
-            return;
-        }
-
+        dispatchNavigation("7102",this,context,url,entrance,businessId,dingtalkConversationId,openConversationId);
     }
 
     /**
